The bean holds the client's screen and available screen sizes only as raw strings, so any page that wants to size a window must turn them into numbers itself and cope with missing or malformed values. Make the four sizes usable as whole pixel counts, with a clear answer when a size is unknown. Also let callers ask how large a window can be on this client, whether a wanted size fits, and where to place it so that it sits centred. Bad client values must never cause a failure, and the existing string getters and setters must keep working as they do now.

The bean stores the height and width of the screen, and of its available part, in four String fields. Each setter assigns its argument and each getter hands the same string back. The comment at the top of the file says so outright: client details are kept as unparsed strings. Nothing in these accessors gives a number, so the bean knows the sizes but cannot answer a question about them.

That matters because a screen size is hardly ever wanted as text. A page that opens a window has to compare the size with a wanted width or height, and a string comparison gives the wrong order: "1024" sorts before "768". The caller therefore has to convert first. It then meets null when a setter was never called, and a NumberFormatException when the value is empty or is not a number. Each caller has to solve that again, and probably not always in the same way.

I want the conversion to live where the strings live. Each of the four setters keeps its assignment and also stores a pixel count worked out from the same argument. Four new getters return those counts. The string fields are private, and in this design the matching setter writes both the text and the count, so the two change together and a later call with a bad value also resets the count.

The obvious alternative is to parse inside the new getters and store nothing extra. That avoids holding the size twice, and it would be correct. I still prefer parsing on the way in. The sizes describe the client and probably change rarely, while the fitting questions read them several times per window. Settling the doubtful input once also leaves every later method working on plain ints. The price is four more fields, which I accept.

Changing the existing getters to return int is not an option. Other code may rely on getScreenHeight and its siblings returning the text exactly as it was given, and the setters have to go on taking strings. So the numeric getters get names of their own ending in Pixels, and the old accessors keep their signatures and results. The names do not overlap as bean properties either, so a tool that looks up properties by name still finds the string ones.

An unknown size needs a value that cannot be mistaken for a real one. I choose -1 and publish it as UNKNOWN_PIXELS, so that a caller can test for it by name. Zero would be tempting, but it passes too easily through arithmetic and looks like a measured result. Returning an Integer that may be null would only move the null problem into the callers. The four count fields start at the constant, so a fresh bean already reports its sizes as unknown.

The parsing rule is deliberately narrow. Null is unknown. Surrounding blanks are trimmed, because they do no harm and the meaning is clear. What remains must be a positive whole number that fits an int; anything else is unknown, including "", "0", "-5" and "1024px". I do not try to pick digits out of mixed text, because a guess at a size is worse than admitting that there is none. The NumberFormatException is caught in that one helper, so a setter that accepts any string today still accepts any string.

With counts available, the next question is which of the two sizes limits a window. The available size is the better answer, since it is the part meant for windows. It may be missing while the full size is known, and then the full size is a reasonable stand-in, and the same holds the other way round. If both are known I take the smaller, because the available part cannot be larger than the screen and a value that claims so is wrong. If neither is known the result stays UNKNOWN_PIXELS.

Fitting a window then follows simply: the result is the wanted size, capped at the usable size. With no usable size known, the wanted size comes back untouched, which is what a page that ignores the screen would use anyway. The check for whether a window fits asks whether fitting changes either dimension. It therefore answers true on an unknown screen, and its comment has to say this, because a reader could just as well expect false.

Centring takes the usable size, subtracts the fitted window and halves the rest. Since the window is fitted first, the difference is never negative, and a window that is too large starts at zero. An unknown screen also gives zero. One limit remains: the details held here say how much room is available but not on which edge the reserved strip lies, so a task bar at the top or left shifts the true centre a little. I state that in the comment instead of inventing an offset.

Take a client with screen height "768" and available height "738". Today the bean returns those two strings and nothing more. After the change they also read as 768 and 738, and the usable height is 738. A window wanted at 900 high is fitted to 738 with its top at 0, and the fit check is false whatever the width. A window wanted at 600 keeps its 600 and gets a top of 69, half of the remaining 138.

Now take a client that sends "1024" for the screen width and an empty string for the available width. At present the getter returns the empty string, and a caller passing it to Integer.parseInt gets an exception. With the new behaviour the string getter still returns the empty string, the matching count is -1, and the usable width falls back to 1024. A window wanted at 800 wide keeps its width and gets a left position of 112.

Beyond the new methods, the comment at the top of the file has to change, since it would no longer be the whole truth that client details are only unparsed strings. It should say that the given strings are kept and that the four screen sizes are held as pixel counts as well. The conversion and the fitting need only Integer and Math from the standard library. I leave the remaining details as plain text, because what a number or a flag would mean for them is a separate question.

A test should pin down the parsing rule first: null, blank, zero, negative, mixed text and a padded number such as " 768 ", each checked through a setter together with the unchanged string getter. It should set a good value and then a bad one, to prove that the count does not linger. For the usable size it needs all four combinations of known and unknown, plus an available size larger than the screen. For fitting and centring, the cases are a window below, exactly at and above the usable size, and one on an unknown screen. Width and height deserve different numbers throughout, so that a mix-up between them shows.

@@ -1,6 +1,8 @@
 /*
  * Holds one client's browser and screen details, plus navigation state: current and target files,
- * module, mode, subMode and the page to load next. Client details are kept as unparsed strings.
+ * module, mode, subMode and the page to load next. Client details are kept as the strings given.
+ * The four screen sizes are also kept as pixel counts, which the window methods use to fit and
+ * centre a window on the client's screen.
  * getMode and getSubMode that take a request refresh the stored value from its parameters. isUser
  * reads the stored values, so it reflects the last request seen or the last setter call.
  */
@@ -9,6 +11,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BrowserBean {
+    /**
+     * Pixel count given for a screen size that was never set or is not a positive whole number.
+     */
+    public static final int UNKNOWN_PIXELS = -1;
     /**
      * These defaults stay in place until a caller sets the browser and platform.
      */
@@ -24,6 +30,14 @@
      * Backs getAvailScreenWidth and setAvailScreenWidth despite the shorter field name.
      */
     private String AvaiScreenWidth;
+    /**
+     * Pixel counts read from the four strings above. Only the matching setters write them, so each
+     * string and its count change together.
+     */
+    private int screenHeightPixels = UNKNOWN_PIXELS;
+    private int screenWidthPixels = UNKNOWN_PIXELS;
+    private int availScreenHeightPixels = UNKNOWN_PIXELS;
+    private int availScreenWidthPixels = UNKNOWN_PIXELS;
     private String currentFile;
     private String errTxt;
     /**
@@ -49,10 +63,24 @@
         return AvailScreenHeight;
     }
 
+    /**
+     * The available height as a number, or UNKNOWN_PIXELS.
+     */
+    public int getAvailScreenHeightPixels() {
+        return availScreenHeightPixels;
+    }
+
     public String getAvailScreenWidth() {
         return AvaiScreenWidth;
     }
 
+    /**
+     * The available width as a number, or UNKNOWN_PIXELS.
+     */
+    public int getAvailScreenWidthPixels() {
+        return availScreenWidthPixels;
+    }
+
     public String getBrowserType() {
         return BrowserType;
     }
@@ -93,10 +121,24 @@
         return ScreenHeight;
     }
 
+    /**
+     * The full screen height as a number, or UNKNOWN_PIXELS.
+     */
+    public int getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
     public String getScreenWidth() {
         return ScreenWidth;
     }
 
+    /**
+     * The full screen width as a number, or UNKNOWN_PIXELS.
+     */
+    public int getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
     public String getWorkspaceFile() {
         return workspaceFile;
     }
@@ -105,6 +147,32 @@
         return targetedFile;
     }
 
+    /**
+     * Height a window can take up: the available height, or the full height if only that is known.
+     * UNKNOWN_PIXELS if neither is.
+     */
+    public int getUsableScreenHeight() {
+        return usablePixels(availScreenHeightPixels, screenHeightPixels);
+    }
+
+    /**
+     * Follows the same rule as getUsableScreenHeight, for the width.
+     */
+    public int getUsableScreenWidth() {
+        return usablePixels(availScreenWidthPixels, screenWidthPixels);
+    }
+
+    /**
+     * Takes the smaller of two known sizes, as the available part cannot exceed the full screen.
+     */
+    private static int usablePixels(int avail, int full) {
+        if (avail == UNKNOWN_PIXELS)
+            return full;
+        if (full == UNKNOWN_PIXELS)
+            return avail;
+        return Math.min(avail, full);
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -115,10 +183,12 @@
 
     public void setAvailScreenHeight(String newAvailScreenHeight) {
         AvailScreenHeight = newAvailScreenHeight;
+        availScreenHeightPixels = parsePixels(newAvailScreenHeight);
     }
 
     public void setAvailScreenWidth(String newAvaiScreenWidth) {
         AvaiScreenWidth = newAvaiScreenWidth;
+        availScreenWidthPixels = parsePixels(newAvaiScreenWidth);
     }
 
     public void setBrowserType(String newBrowserType) {
@@ -174,10 +244,12 @@
 
     public void setScreenHeight(String newScreenHeight) {
         ScreenHeight = newScreenHeight;
+        screenHeightPixels = parsePixels(newScreenHeight);
     }
 
     public void setScreenWidth(String newScreenWidth) {
         ScreenWidth = newScreenWidth;
+        screenWidthPixels = parsePixels(newScreenWidth);
     }
 
     public void setWorkspaceFile(String newWorkspaceFile) {
@@ -186,6 +258,21 @@
 
     public void setTargetedFile(String newTargetedFile) {
         targetedFile = newTargetedFile;
+    }
+
+    /**
+     * Reads a screen size as whole pixels, ignoring blanks around it. The value comes from the
+     * client, so anything that is not a positive number counts as unknown instead of failing.
+     */
+    private static int parsePixels(String size) {
+        if (size == null)
+            return UNKNOWN_PIXELS;
+        try {
+            int pixels = Integer.parseInt(size.trim());
+            return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
     }
 
     public String getMode() {
@@ -226,6 +313,57 @@
     }
 
     /**
+     * Width to open a window at: the wanted width, or the usable width if that is smaller. The
+     * wanted width is returned as it is when no screen width is known.
+     */
+    public int fitWindowWidth(int wantedWidth) {
+        return fitPixels(wantedWidth, getUsableScreenWidth());
+    }
+
+    /**
+     * Follows the same rule as fitWindowWidth, for the height.
+     */
+    public int fitWindowHeight(int wantedHeight) {
+        return fitPixels(wantedHeight, getUsableScreenHeight());
+    }
+
+    /**
+     * True if a window can open at the wanted size without being cut down. A dimension whose
+     * screen size is unknown counts as fitting.
+     */
+    public boolean fitsScreen(int wantedWidth, int wantedHeight) {
+        return fitWindowWidth(wantedWidth) == wantedWidth
+                && fitWindowHeight(wantedHeight) == wantedHeight;
+    }
+
+    /**
+     * Left position that centres the fitted window in the usable width, or 0 if no screen width is
+     * known. The client details do not tell which edge a task bar is on, so none is allowed for.
+     */
+    public int centreWindowLeft(int wantedWidth) {
+        return centrePixels(wantedWidth, getUsableScreenWidth());
+    }
+
+    /**
+     * Follows the same rule as centreWindowLeft, for the top position.
+     */
+    public int centreWindowTop(int wantedHeight) {
+        return centrePixels(wantedHeight, getUsableScreenHeight());
+    }
+
+    private static int fitPixels(int wanted, int usable) {
+        if (usable == UNKNOWN_PIXELS)
+            return wanted;
+        return Math.min(wanted, usable);
+    }
+
+    private static int centrePixels(int wanted, int usable) {
+        if (usable == UNKNOWN_PIXELS)
+            return 0;
+        return (usable - fitPixels(wanted, usable)) / 2;
+    }
+
+    /**
      * True for the personalPrefs mode or the user subMode, and either match is enough. A null mode
      * or subMode simply fails its match.
      */
